Saving product specs always wipes the entire spec table, even though the save routine already accepts a flag that says whether the incoming list is a full or a partial sync. With a partial list, every product missing from the payload loses its specs. Specs marked with status 0 are also never cleaned up, because the purge routine is never run. When a partial sync comes in, only the specs of the products it contains should be replaced, and specs marked as deleted should be purged. A full sync must keep working exactly as it does now.

Today modifyProduct(data, allFlag) ignores allFlag completely. Its first action is deleteAll(), which clears the whole spec table. It then inserts the list if it is non-empty and logs "保存的是全部" in that case. The sync code passes a flag into this method, so the caller already tells us whether the payload is complete. The helper throws that information away. A partial payload, for example specs for one edited product, would leave every other product with no specs. Both getGoodSpecList and getAllGoodsSpecInfo would then return empty lists for those products, and the order and dish screens would stop offering their specs.

There is also a private deleteByConditions() whose comment says rows only marked 0 should be removed once the deletion is confirmed. Nothing calls it, so status-0 rows simply stay in the table. getAllGoodsSpecInfo applies no status filter, so those rows still count when the dish selection screen checks whether a product has specs at all.

What I want: when allFlag is true, the method behaves exactly as now: clear everything, write the timestamp, insert. When allFlag is false, it should do a scoped replacement. It collects the distinct productid values present in the incoming list, deletes the existing rows for those products, inserts the new rows, and then runs deleteByConditions() so rows that arrived or linger with status 0 are purged. Products absent from the payload are left untouched.

I considered replacing rows one by one through updateOne or insertOrReplace. That needs a stable primary key shared between server and local rows. The only columns this class knows about are Productid, Specid and Status, and getGoodSpecList returns a list for a productid/specid pair, so that pair is not unique either. Replacing per product is the granularity the data clearly supports, and it reuses getAllGoodsSpecInfo and deleteMore, which already exist here. I take the product id from each bean through getProductid(). Since Productid is a mapped entity property, the entity probably exposes that getter. I pass it through String.valueOf, so it works whether the field is numeric or a string, and the existing string-based lookup takes it unchanged. A LinkedHashSet keeps the lookups to one per product.

I move the partial path into its own private method, modifyPart, and branch to it at the top of the try block in modifyProduct. Any exception from it then still goes through the existing catch, which logs and rethrows a bare Exception. GetGoodsDataUtils sees the same failure behaviour in both modes. The full path's lines stay as they are, including its comment about clearing before the empty check, which is still true for that path.

Edge cases. In partial mode an empty or null list must not clear anything. It only logs and returns, because "nothing changed" is the natural meaning of an empty partial payload. In full mode an empty list still empties the table, as today. For the timestamp, the full path writes update_product_spec_time before inserting regardless of outcome. In the partial path I write it only when insertMore reports success, so a failed incremental save does not make the next sync believe it is up to date. That difference only touches the new mode. The purge in deleteByConditions is global, so it also removes status-0 rows left over from earlier full syncs. That matches what its comment describes. I update that comment to say the incremental save now calls it.

An example. Suppose the table holds specs for product 12 (specid 3) and product 15 (specid 7). A partial payload brings two rows for product 12: specid 3 with status 1, and specid 4 with status 0, and allFlag is false. Today the table is cleared and both payload rows are inserted, so product 15 has no specs, getAllGoodsSpecInfo("15") returns an empty list, and the status-0 row for specid 4 stays. Under the new lines the old product-12 row is deleted and the two new rows are inserted. The specid 4 row is then purged, product 15 keeps its spec, and getGoodSpecList("12", "3") returns the fresh row. With allFlag true the same payload still yields exactly the two inserted rows, as today.

Besides the method itself, the header comment claims modifyProduct always clears all rows before inserting, which becomes false, so I rewrite it. The javadoc of modifyProduct gains a description of allFlag. The new code needs ArrayList, LinkedHashSet and Set, so the java.util imports grow.

A test should pin down these cases: full mode with a non-empty list replaces everything; full mode with an empty list empties the table; partial mode with an empty list leaves the table unchanged and writes no timestamp; partial mode replaces only the products in the payload and keeps the others. Partial mode should also leave no status-0 rows behind afterwards. A failed insert in partial mode must not update update_product_spec_time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for GoodSpecInfoBean rows. Insert, update and delete calls hand the work to the
- * GreenDaoDbUtils singleton, while lookups select specs by product. modifyProduct replaces the
- * table contents by clearing all rows before it inserts the new list and records a sync timestamp.
+ * GreenDaoDbUtils singleton, while lookups select specs by product. modifyProduct either replaces the
+ * table contents by clearing all rows before it inserts the new list (full sync), or only replaces the
+ * specs of the products contained in the new list and purges status 0 rows (partial sync). Both modes
+ * record a sync timestamp.
  * Of the two lookups, getGoodSpecList keeps only status 1 rows, while getAllGoodsSpecInfo applies
  * no status filter.
  */
@@ -14,7 +16,10 @@
 import com.meldedex.util.SharedPreferencesUtils;
 import com.meldedex.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -103,10 +108,15 @@
      * 保存商品规格信息
      *
      * @param data
+     * @param allFlag true 时清空整张表后全量保存；false 时只替换本次数据涉及的商品规格，并清理状态为0的规格
      * @throws Exception
      */
     public static void modifyProduct(List<GoodSpecInfoBean> data, boolean allFlag) throws Exception {
         try {
+            if (!allFlag) {
+                modifyPart(data);
+                return;
+            }
             // Clearing happens before the null and empty check, so an empty input leaves the table
             // empty.
             deleteAll();
@@ -132,7 +142,44 @@
     }
 
     /**
+     * 增量保存商品规格信息：只替换本次数据中涉及的商品的规格，其余商品的规格保持不变
+     *
+     * @param data
+     */
+    private static void modifyPart(List<GoodSpecInfoBean> data) {
+        if (data == null || data.size() == 0) {
+            // In partial mode an empty input changes nothing, so the existing specs stay.
+            LogUtils.d("需要增量保存的菜品规格是空的--->>>");
+            return;
+        }
+        LogUtils.d("开始增量保存菜品规格表--->>>" + "大小为：-->>>" + data.size());
+        Set<String> productids = new LinkedHashSet<>();
+        for (GoodSpecInfoBean bean : data) {
+            productids.add(String.valueOf(bean.getProductid()));
+        }
+        List<GoodSpecInfoBean> oldList = new ArrayList<>();
+        for (String productid : productids) {
+            List<GoodSpecInfoBean> specs = getAllGoodsSpecInfo(productid);
+            if (specs != null && specs.size() > 0) {
+                oldList.addAll(specs);
+            }
+        }
+        if (oldList.size() > 0) {
+            LogUtils.d(TAG + "删除需要替换的菜品规格成功?" + deleteMore(oldList));
+        }
+        boolean insertResult = insertMore(data);
+        LogUtils.d("增量保存菜品规格表成功?" + insertResult);
+        // Rows marked with status 0 are removed once the new rows are in place.
+        deleteByConditions();
+        if (insertResult) {
+            // Unlike the full sync, the timestamp is only saved when the insert succeeded.
+            SharedPreferencesUtils.put("update_product_spec_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+        }
+    }
+
+    /**
      * 在未确认删除数据表之前只是标记为0 的话，就需要在完全确认之后进行列表内的数据条数删除
+     * 增量保存菜品规格之后会调用此方法
      */
     private static void deleteByConditions() {
         QueryBuilder<GoodSpecInfoBean> qb = GreenDaoDbUtils.getInstance().getQuery(GoodSpecInfoBean.class);
